A tip shown under a view lands in the wrong place when it is requested before the screen has been laid out: it sits in the top end corner, on top of whatever is there, and stays there until it goes away. It also stays behind if the view moves while the tip is up. The tip should sit under its view once that view has a size, and follow it while showing. If the view is missing or has no size, the tip should wait in the top end corner, without offsets left from an earlier tip.

showBubbleTipAsDropDown works out the bubble's position exactly once, in the same call that adds the frame. It finds the anchor, takes its drawing rectangle, converts that to the parent's coordinates and writes topMargin and the end margin. Nothing afterwards revisits those two numbers, so the tip is only as right as the layout happens to be at that moment.

Before the first layout pass every width and height is zero. With an anchor that will later end at right 1000 and bottom 120 in a parent 1080 wide, the present lines see a rectangle of 0, 0, 0, 0 and a parent width of 0. They set topMargin to 0 and the end margin to max(0, 0 - 0), which is 0. The layout then happens, the anchor gets its real bounds, and the bubble stays in the top end corner instead of at 120 from the top and 80 from the end.

That timing is easy to hit. The device list fragment creates a BubbleTipView and asks for a drop-down under R.id.title_right_image inside its root view; if that runs while the fragment is still building its view, which is probably the case at least on some paths, the anchor has no size yet. The same single calculation also goes stale when the layout changes while the tip is up, for instance when a banner above the anchor appears and pushes it down.

A smaller fault sits next to it. The method reads back the text's existing LayoutParams and overwrites margins only when the anchor is found. If one instance first shows a tip at 120 and 80 and then another whose id is not in the parent, the second keeps 120 and 80 from the first. The calendar popup keeps its tip in a field, so reuse of one instance is plausible. Since I now want a defined resting place while the anchor is not ready, attach has to give the text fresh params with zero margins for every tip.

The simplest repair would be to post the calculation to the next turn of the main thread. I don't want that: a posted runnable is not guaranteed to run after the layout that matters, and it still computes only once. A layout listener on the anchor alone is not enough either, because an ancestor can move without the anchor's own bounds changing relative to its direct parent. A global layout listener would catch that, but the draw of the same pass would still show the bubble in the corner for one frame.

A pre-draw listener fits best. It runs once layout is settled and before anything is painted, so real bounds are available, and it may refuse the draw. On the first successful placement I return false, so the corner position is never painted just before the jump. For later moves I return true and accept that the bubble trails by one frame. Refusing every draw in which the margins change would let an anchor that moves on each frame stall the whole window, which is far worse than a small lag.

In the example, the immediate call to placeUnderAnchor finds an empty rectangle and leaves the margins at 0 and 0. At the first pre-draw the rectangle is sized, topMargin becomes 120 and the end margin becomes 1080 - 1000 = 80, and that draw is held. The next pass lays the text out with those margins, the comparison finds nothing to change, and drawing goes ahead. If the anchor's bottom later moves to 180, the next pre-draw writes 180 and the draw after the following layout shows it.

When the parent is already laid out, the immediate call still does the whole job: the anchor has bounds, the margins get the same 120 and 80 as today, and mPlaced is already true, so no draw is held. Comparing the new margins with the current ones before calling setLayoutParams matters here, because that call requests a layout, and doing so on every pre-draw would keep the window laying itself out for as long as the tip lives.

I keep the anchor's id rather than the view. offsetDescendantRectToMyCoords throws if the view it is given is not a descendant of the parent, and once the calculation repeats over several seconds the anchor could be removed in between. Looking the id up each time gives null in that case, and the bubble simply stays where it was last put. A view added later under the same id is picked up too. The repeated lookup is a walk of the parent's tree per draw, acceptable for something that lives for at most AUTO_HIDE_MS, 5000 milliseconds.

The empty check needs some care of its own. An anchor that has never been given a size, in a parent 1080 wide, makes the present lines compute an end margin of 1080 - 0 = 1080, which leaves the text no width. Repeating that formula blindly would bring that result to tips that today at least show in the corner. With the check, a sizeless anchor leaves the bubble at the top end until a size appears.

Registration belongs to onAttachedToWindow and onDetachedFromWindow rather than to attach and removeTip. A detached view has a different ViewTreeObserver from the window's, so if the parent leaves its window first, removing the listener from removeTip would address the wrong observer and leave it behind. removeTip only has to clear the id and the placed flag, so a tip without an anchor is never moved by a leftover one.

Tests should pin down a tip requested before layout ending at 120 and 80, a laid-out parent giving the same margins immediately, an anchor that moves, one removed while the tip is up without an exception, and a reused instance with an unknown id showing zero margins. The end margin is still measured from the parent's right edge, so right-to-left layouts behave as before; that is a separate question I leave alone.

@@ -3,7 +3,8 @@
  * with the text placed inside by gravity and margins. Every show path goes through attach. attach
  * first removes any earlier tip and its pending timer, then adds the frame and schedules removal
  * on the main thread. removeTip is the single exit, used by the timer, by a tap anywhere on the
- * frame and by callers.
+ * frame and by callers. A drop-down tip is placed again before each draw, so it finds an anchor
+ * that is laid out late and follows one that moves.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
     private final TextView mText;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewGroup mParent;
+    /** Id of the view the bubble hangs under, or NO_ID while there is none. */
+    private int mAnchorId = NO_ID;
+    /** Whether the current tip has been placed against an anchor that has a size. */
+    private boolean mPlaced;
+    /**
+     * Runs after layout and before each draw while this frame is in a window. Only the draw in
+     * which the bubble first finds its place is held back; later moves show one frame late, so
+     * that a moving anchor cannot stall drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowAnchor = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean wasPlaced = mPlaced;
+            boolean moved = placeUnderAnchor();
+            return wasPlaced || !moved;
+        }
+    };
     /**
      * Posted with a delay by attach and cancelled by removeTip, so at most one auto-hide is
      * pending at a time.
@@ -59,6 +78,19 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollowAnchor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still the window's observer here; after detaching it would be a different one.
+        getViewTreeObserver().removeOnPreDrawListener(mFollowAnchor);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -68,6 +100,8 @@
         // since a view may have only one parent when addView is called.
         removeTip();
         mText.setText(tip);
+        // Fresh params, so no margin of an earlier tip carries over to this one.
+        mText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mParent = parent;
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,23 +109,48 @@
         mHandler.postDelayed(mHide, AUTO_HIDE_MS);
     }
 
-    /** Shows the tip under the view with id relateViewId inside parent. */
+    /**
+     * Shows the tip under the view with id relateViewId inside parent and keeps it there while that
+     * view moves. Until the view exists and has a size the tip stays in the top end corner.
+     */
     public void showBubbleTipAsDropDown(String tip, ViewGroup parent, int relateViewId) {
         attach(tip, parent);
-        final View anchor = parent.findViewById(relateViewId);
+        mAnchorId = relateViewId;
         LayoutParams lp = (LayoutParams) mText.getLayoutParams();
         lp.gravity = Gravity.TOP | Gravity.END;
-        if (anchor != null) {
-            Rect r = new Rect();
-            anchor.getDrawingRect(r);
-            // Converts the anchor's bounds to parent coordinates, so the bubble's top sits at the
-            // anchor's bottom and its end edge lines up with the anchor's right; with parent width
-            // 1080 and anchor right 1000 the end margin is 80 px.
-            parent.offsetDescendantRectToMyCoords(anchor, r);
-            lp.topMargin = r.bottom;
-            lp.setMarginEnd(Math.max(0, parent.getWidth() - r.right));
+        mText.setLayoutParams(lp);
+        placeUnderAnchor();
+    }
+
+    /** Moves the bubble under its anchor; returns true if its margins had to change. */
+    private boolean placeUnderAnchor() {
+        if (mParent == null || mAnchorId == NO_ID) {
+            return false;
         }
+        // Looked up each time, since the anchor may have left the parent since the last call.
+        final View anchor = mParent.findViewById(mAnchorId);
+        if (anchor == null) {
+            return false;
+        }
+        Rect r = new Rect();
+        anchor.getDrawingRect(r);
+        if (r.isEmpty()) {
+            return false;
+        }
+        // Converts the anchor's bounds to parent coordinates, so the bubble's top sits at the
+        // anchor's bottom and its end edge lines up with the anchor's right; with parent width
+        // 1080 and anchor right 1000 the end margin is 80 px.
+        mParent.offsetDescendantRectToMyCoords(anchor, r);
+        int end = Math.max(0, mParent.getWidth() - r.right);
+        mPlaced = true;
+        LayoutParams lp = (LayoutParams) mText.getLayoutParams();
+        if (lp.topMargin == r.bottom && lp.getMarginEnd() == end) {
+            return false;
+        }
+        lp.topMargin = r.bottom;
+        lp.setMarginEnd(end);
         mText.setLayoutParams(lp);
+        return true;
     }
 
     public void showBubbleTipAsDropDownFullScreen(String tip, ViewGroup parent, int relateViewId) {
@@ -116,6 +175,8 @@
         if (mParent != null) {
             mParent.removeView(this);
             mParent = null;
+            mAnchorId = NO_ID;
+            mPlaced = false;
         }
     }
 }
